The login and registration results are handled by two near-identical blocks. Each checks for a "success" status, marks the user as logged in, copies the current site onto the returned record, saves it, shows a toast and closes the screen. The copies already differ in small ways, such as how the status comparison is written. Any future change to what a successful sign-in stores has to be made twice, and the two can drift apart. The outcome handling should live in one place, with each flow supplying only its own messages. Visible behaviour must stay exactly the same for both flows.

Today both background threads post a Runnable back to the main-thread handler, and each Runnable holds its own copy of the outcome logic. The login copy hides the bar, skips everything when the result is null, then tests `!NullUtil.isNull(loginInfo.status) && "success".equalsIgnoreCase(loginInfo.status.trim())`. The register copy hides its own bar and runs the same test written the other way round, `loginInfo.status.trim().equalsIgnoreCase("success")`. After that the two are line for line the same: `saveLoginStates(..., true)`, fetch the `WebSite` from `HostUtil.getUrlHost`, copy `web_site` and `name` into `site_url` and `site_name`, `saveUserInfo`, toast, `finish()`. On failure each shows a toast of a fixed prefix followed by `loginInfo.reason`. Only the two message texts really differ.

The duplication is already showing drift. The comparison is phrased two ways, and only the login branch carries the comment about copying the host. If someone later stores another field from the site, or changes what counts as success, they have to find both copies. Missing one would make a registered user's saved record differ from a logged-in user's.

I plan to pull the shared part into two private methods on the activity. The first, `isSuccess`, holds the status test once. The second, `onAccountResult`, takes the `LoginInfo`, the success text and the failure prefix, and does the save-or-toast work. Each Runnable then only hides its own bar and calls the helper with its own strings: "登录成功" / "登录失败," for login and "注册成功" / "注册失败," for registration. The helper runs inside the posted Runnable, so it stays on the main thread as the handler comment requires, and it may call `finish()` and show toasts.

I considered going further and merging the two threads into one generic "run request, then handle" method. That would need some callback type to choose between `NetDataUtil.login` and `NetDataUtil.register`, and between `hideLoginingBar` and `hideReginingBar`. The file has no such abstraction, and adding one for two call sites makes the code harder to read than it is now. The thread bodies are short and differ in exactly those calls, so leaving them separate is the simpler choice. The real duplication sits in the result branch.

The null handling needs care, because the two flows behave differently today and this refactor must not change either. Login wraps everything in `if (loginInfo != null)`, so a null result only hides the bar and says nothing. I keep that guard in the login Runnable around the helper call. Register has no guard: a null result reaches `loginInfo.status` and throws. With the helper, register calls `onAccountResult(null, ...)`, whose first step, `isSuccess`, reads `loginInfo.status` and throws the same NullPointerException, again after the bar is hidden. Fixing that is a separate question, not part of this cleanup.

The two comparison spellings are equivalent. Once `NullUtil.isNull(status)` is false, `status.trim()` is a non-null string. `"success".equalsIgnoreCase(s)` and `s.equalsIgnoreCase("success")` give the same answer for any non-null `s`. The toast context also stays the same: the old code passed `ActLoginChild.this` from inside the Runnable, and the helper passes `this`, which is the same activity instance.

Two worked examples. A login returning status " Success " with reason null: today the trimmed "Success" matches ignoring case, so the login state is saved, the host is copied in, the record is stored, "登录成功" is shown and the screen closes. With the helper, `isSuccess` gives true and the same steps run in the same order. A registration returning status "fail" with reason "用户已存在": today the toast reads "注册失败,用户已存在" and the screen stays open. With the helper, `isSuccess` is false and the toast is built as the prefix "注册失败," plus the reason, which gives the identical text.

For tests I would pin down both sides for each flow. A success status with padding and mixed case must save the state, set `site_url` and `site_name` from the current host and finish the activity. A failure must show the prefixed reason and leave the activity open. A null login result must only hide the bar. The existing activity test that opens `ActLoginChild` should keep passing unchanged, since nothing visible to it moves.

@@ -74,22 +74,7 @@
 						// result then shows no message at all.
 						hideLoginingBar();
 						if (loginInfo != null) {
-							if (!NullUtil.isNull(loginInfo.status) && "success".equalsIgnoreCase(loginInfo.status.trim())) {
-								LoginInfoUtil.saveLoginStates(
-										getApplicationContext(), true);
-								// Copies the currently stored host's URL and name into the record
-								// that is saved.
-								WebSite webSite = HostUtil.getUrlHost(getApplicationContext());
-								loginInfo.site_url = webSite.web_site;
-								loginInfo.site_name = webSite.name;
-								LoginInfoUtil.saveUserInfo(
-										getApplicationContext(), loginInfo);
-								UIUtil.showToast(ActLoginChild.this, "登录成功");
-								finish();
-							} else {
-								UIUtil.showToast(ActLoginChild.this,
-										"登录失败," + loginInfo.reason);
-							}
+							onAccountResult(loginInfo, "登录成功", "登录失败,");
 						}
 					}
 				});
@@ -112,20 +97,7 @@
 					@Override
 					public void run() {
 						hideReginingBar();
-						if (!NullUtil.isNull(loginInfo.status) && loginInfo.status.trim().equalsIgnoreCase("success")) {
-							LoginInfoUtil.saveLoginStates(
-									getApplicationContext(), true);
-							WebSite webSite = HostUtil.getUrlHost(getApplicationContext());
-							loginInfo.site_url = webSite.web_site;
-							loginInfo.site_name = webSite.name;
-							LoginInfoUtil.saveUserInfo(
-									getApplicationContext(), loginInfo);
-							UIUtil.showToast(ActLoginChild.this, "注册成功");
-							finish();
-						} else {
-							UIUtil.showToast(ActLoginChild.this,
-									"注册失败," + loginInfo.reason);
-						}
+						onAccountResult(loginInfo, "注册成功", "注册失败,");
 					}
 				});
 
@@ -134,4 +106,36 @@
 
 	}
 
+	/**
+	 * A status of "success", compared after trimming and ignoring case, means the request worked.
+	 */
+	private boolean isSuccess(LoginInfo loginInfo) {
+		return !NullUtil.isNull(loginInfo.status)
+				&& "success".equalsIgnoreCase(loginInfo.status.trim());
+	}
+
+	/**
+	 * Handles a login or register result on the main thread: on success marks the user as logged
+	 * in, saves the record and closes the screen; otherwise shows the failure prefix followed by the
+	 * server's reason.
+	 */
+	private void onAccountResult(LoginInfo loginInfo, String successText, String failText) {
+		if (isSuccess(loginInfo)) {
+			LoginInfoUtil.saveLoginStates(
+					getApplicationContext(), true);
+			// Copies the currently stored host's URL and name into the record
+			// that is saved.
+			WebSite webSite = HostUtil.getUrlHost(getApplicationContext());
+			loginInfo.site_url = webSite.web_site;
+			loginInfo.site_name = webSite.name;
+			LoginInfoUtil.saveUserInfo(
+					getApplicationContext(), loginInfo);
+			UIUtil.showToast(this, successText);
+			finish();
+		} else {
+			UIUtil.showToast(this,
+					failText + loginInfo.reason);
+		}
+	}
+
 }
